Dialogs built by DialogHelper always show their message as fixed text. For long messages such as a crash log, the only way to get at the text is the caller's own copy button, which copies everything at once. Users should be able to pick out and copy part of a dialog message. Existing calls must keep behaving exactly as they do now, so this has to be opt-in.

The full showDialog variant creates the dialog through createDialog and calls show(). After that it looks up the message TextView by android.R.id.message, but only when msgSizeSp is 12 or more, and only to change the text size. Nothing ever makes that TextView selectable, so the message behaves as a plain label. This matters most for the crash-detail dialog, which passes the whole log as the message with a "复制" button that copies all of it. Copying a single line or a stack frame is not possible.

I am adding an eleventh parameter, msgSelectable, to a new showDialog overload. That overload becomes the one that does the real work. The existing ten-argument showDialog keeps its exact signature and forwards with msgSelectable false. Every overload above it already funnels into that ten-argument form, so showTip, the crash-detail call with size 12 and the tip shown by the share helper all behave as they do today. I am deliberately not putting this in createDialog. The message view only exists after show(), which is why the resize already happens there, and the selectable setting belongs in the same place. I also considered adding a flag to DialogCallback. I rejected that because the interface is implemented elsewhere, and the flag has nothing to do with button clicks.

The post-show block now runs when msgSizeSp is at least 12 or when msgSelectable is true. Inside it the size rule is unchanged: the resize still happens only for 12 sp or more, so 11 or -1 keep the theme size. Selectability is then turned on with setTextIsSelectable(true). That call needs API 11, which is the same floor copyText already relies on. If the lookup returns null, or either call throws, the exception is still printed and ignored as before, and the dialog stays up. The comments on the block and on the overloads need updating, since the block no longer only resizes.

Two examples. Today a call to the ten-argument form with size 12, dismissOnClick true and cancelable true shows the message at 12 sp, not selectable. After the change the same call forwards with msgSelectable false and gives the same 12 sp, non-selectable message. A call to the new overload with size -1 and msgSelectable true has no current equivalent. Under the new lines it looks up the TextView, skips the resize because -1 is below 12, keeps the theme size and makes the text selectable. A test should pin both cases down. It should also check that size 11 with msgSelectable true still leaves the size alone.

No caller has to change. The crash-detail dialog can opt in later by passing true, but that is a separate decision for that class.

@@ -201,8 +201,7 @@
     }
 
     /**
-     * Builds the dialog, shows it, then resizes the message. A null dialog, which happens only for
-     * a null context, is reported on standard error and nothing is shown.
+     * Keeps the message text fixed, not selectable; the next overload can make it selectable.
      */
     public static void showDialog(
             Context context,
@@ -215,6 +214,28 @@
             float msgSizeSp,
             boolean dismissOnClick,
             boolean cancelable) {
+        showDialog(
+                context,
+                title, msg, positiveBtnText, neutralBtnText, negativeBtnText, callback, msgSizeSp, dismissOnClick, cancelable, false);
+    }
+
+    /**
+     * Builds the dialog, shows it, then resizes the message and, when msgSelectable is true, lets
+     * the user select and copy parts of it. A null dialog, which happens only for a null context,
+     * is reported on standard error and nothing is shown.
+     */
+    public static void showDialog(
+            Context context,
+            Object title,
+            Object msg,
+            Object positiveBtnText,
+            Object neutralBtnText,
+            Object negativeBtnText,
+            DialogCallback callback,
+            float msgSizeSp,
+            boolean dismissOnClick,
+            boolean cancelable,
+            boolean msgSelectable) {
         AlertDialog alertDialog =
                 createDialog(
                         context,
@@ -232,13 +253,19 @@
 
             // The message TextView is looked up after show(), once the dialog's views exist. Only
             // sizes of 12 sp or more are applied: 12 gives 12 sp and 18 gives 18 sp, while 11 or
-            // -1 keep the theme size. A failed lookup or resize is printed and ignored.
-            if (msgSizeSp >= 12) {
+            // -1 keep the theme size. With msgSelectable the message text becomes selectable too.
+            // A failed lookup, resize or selectable switch is printed and ignored.
+            if (msgSizeSp >= 12 || msgSelectable) {
                 try {
                     TextView tv = alertDialog.findViewById(android.R.id.message);
-                    tv.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            msgSizeSp < 12 ? 12 : msgSizeSp);
+                    if (msgSizeSp >= 12) {
+                        tv.setTextSize(
+                                TypedValue.COMPLEX_UNIT_SP,
+                                msgSizeSp < 12 ? 12 : msgSizeSp);
+                    }
+                    if (msgSelectable) {
+                        tv.setTextIsSelectable(true);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
